Launcher shortcuts go stale once they are registered. If even one dynamic shortcut exists, setUpShortcuts leaves everything as it is, so labels stay in the old language after the device language changes, and a shortcut introduced by an app update never reaches someone who stays signed in. Each setup call should leave the launcher with the app's full current set, in the usual order and with current short and long labels. When the registered set already matches, it should not be registered again. Changes to an icon alone are out of scope. Existing callers must keep working unchanged.

The present code in setUpShortcuts asks the ShortcutManager for its dynamic shortcuts and calls setDynamicShortcuts only when that list has size 0. The comment above the condition says what follows from this: if even one shortcut is registered, the others are not rebuilt and changed labels or icons are not pushed. The condition tests whether anything exists, while the useful question is whether what exists is still right.

Two ordinary situations fall into that gap. The labels probably go into each ShortcutInfo as text resolved when the shortcut is built, so the launcher holds strings in whatever language was active then. After a language switch the app itself reads its new resources, but the shortcuts do not follow. The second situation is an app version that offers one more shortcut than the last: a user who already has the old ones never receives it through this branch. HomeActivity calls setUpShortcuts with true and subscribes, so there is already a regular moment at which a correction can happen, and no caller needs a new method.

I want the decision to compare the registered shortcuts with the ones the app would build now. That means building the current list first, through a small createShortcuts method, and handing both lists to a private check. If they differ, setDynamicShortcuts receives the whole current list. If they agree, nothing is sent. An empty registered list differs from four current entries, so first-time registration stays covered without a separate branch.

The obvious simpler choice is to drop the condition and call setDynamicShortcuts every time. That would be correct, but it would push the same data, icons included, to the system service on every setup call, and the existing condition clearly exists to avoid that. The price of comparing is four ShortcutInfo objects built per call, which is light work inside the process. I prefer paying that over an unconditional write.

The other candidate is finer grained: updateShortcuts for those that exist plus addDynamicShortcuts for those that do not. It takes two calls and leaves me to reason about where an added entry lands among the old ones. Passing the full list to setDynamicShortcuts keeps the order activity, food, medication, glucose with no extra rank handling, and the platform also updates pinned shortcuts that share an id. One call that states the whole truth is easier to trust.

For the comparison I first look at the sizes. If they match, I index the registered entries by id and look up each current one; a missing id or a different short or long label means the set has to be registered again. With equal sizes and unique ids, finding every current id also proves that there is no leftover one. I go by id and not by position, because I do not want to depend on the order in which getDynamicShortcuts returns its entries. TextUtils.equals suits the labels, since the getters return CharSequence and it compares content and accepts null.

Take a device where all four shortcuts were registered in English, with a short glucose label of, say, "Log glucose", and which is then switched to Spanish. Under the present lines the list size is 4, the test for 0 fails, and the English label stays. Under the new lines the sizes are both 4, the glucose id is found, its stored label differs from the Spanish one, and the check returns true, so all four are registered again with Spanish text. On the next call the labels agree, the check returns false and setDynamicShortcuts is not called.

Now take a device that has three registered shortcuts while the app builds four. The present condition sees 3, which is not 0, and does nothing, so the fourth stays absent. The new check sees 3 against 4 and returns true at once, and the complete list goes out. The same size test handles the reverse case, where a later version offers fewer shortcuts than are registered.

Icons are a limit I accept. ShortcutInfo has no public way to read an icon back, so a difference in the icon alone cannot be detected by looking at the registered entry. I could store a marker in the shortcut's extras, but that adds state to maintain for a rare case. A new icon still travels along whenever a label or the set changes, and I say in the comment on the check that icons are not compared.

The sign-out side needs a thought, because SignOutHelper calls the same method with false. There, too, a stale set is registered again before the returned Completable disables the four ids. That matches what already happens when the list is empty, and a pinned shortcut that remains on the home screen gets its current label. I see no reason to make registration depend on signedIn. The enable or disable step stays deferred until subscription, while the comparison runs immediately, so the method comment should say so.

One assumption still has to be checked: that nothing else in the app registers dynamic shortcuts. The size test would treat a foreign entry as a mismatch, and setDynamicShortcuts would replace it. These four are probably the only ones. The result of setDynamicShortcuts is ignored today and I leave it so; if the system declines a call, the mismatch persists and the next setup tries again, which is better than the present behaviour.

Tests should pin down four things: an empty list leads to all four being registered; a list with one id missing ends up complete; a registered entry with an old short label, and separately one with an old long label, is replaced by the current text; and a matching set causes no second setDynamicShortcuts call. The id comment near the constants deserves a mention of the second list as well, since whoever adds a shortcut now has to put it both there and in the list of ids that are enabled or disabled.

@@ -1,6 +1,7 @@
 /*
  * Manages four launcher shortcuts for logging glucose, medication, food and activity moments.
- * setUpShortcuts registers them as dynamic shortcuts when none exist. It then returns a
+ * setUpShortcuts registers them as dynamic shortcuts, and does so again when the registered set
+ * is incomplete or its labels no longer match the current resources. It then returns a
  * Completable that enables or disables all four depending on sign-in state. reportShortcutUsed
  * tells the system a shortcut was picked. Each shortcut launches a two-intent stack: the home
  * screen, then the moments screen for its data type, tagged with the shortcut id. Both public
@@ -14,11 +15,14 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import io.reactivex.Completable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,7 +38,8 @@
   /**
    * Each id serves both as the ShortcutInfo id and as the value put under
    * INTENT_EXTRA_SHORTCUT_ID. The list in setUpShortcuts repeats all four, so an id missing from
-   * that list is never enabled or disabled.
+   * that list is never enabled or disabled. createShortcuts holds one entry per id as well; a
+   * shortcut added there also reaches installs that already have the others registered.
    */
   public static final String ID_LOG_GLUCOSE_MOMENT = "LOG_GLUCOSE_MOMENT";
   public static final String ID_LOG_MED_MOMENT = "LOG_MED_MOMENT";
@@ -47,8 +52,12 @@
   public static final String INTENT_EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
 
   /**
-   * The SDK check, the shortcut lookup and any setDynamicShortcuts call run as soon as this method
-   * is called. Only the enable or disable step waits until the returned Completable is subscribed.
+   * Brings the registered shortcuts in line with the app's current set and labels, so a changed
+   * device language or a shortcut added by an app update is picked up on the next call.
+   * <p>
+   * The SDK check, the shortcut lookup, the comparison and any setDynamicShortcuts call run as
+   * soon as this method is called. Only the enable or disable step waits until the returned
+   * Completable is subscribed.
    */
   public static Completable setUpShortcuts(final Context context, final boolean signedIn) {
     // This is a no-op for apps running prior to 7.1
@@ -59,21 +68,12 @@
     // Reached only on API 25 and above, so the ShortcutManager service is present here.
     final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-    //Build shortcuts if they dont exist yet
-    List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-    // Existing dynamic shortcuts are left untouched. If even one is already registered, the other
-    // three are not rebuilt, and changed labels or icons are not pushed.
-    if (dynamicShortcuts.size() == 0) {
-      // Shortcuts are handed to setDynamicShortcuts in this list order: activity, food,
-      // medication, glucose.
-      shortcutManager.setDynamicShortcuts(
-          Arrays.asList(
-              createActivityMomentShortcut(context),
-              createFoodMomentShortcut(context),
-              createMedMomentShortcut(context),
-              createGlucoseMomentShortcut(context)
-          )
-      );
+    // Register the shortcuts unless the same ones, with the same labels, are already there.
+    final List<ShortcutInfo> currentShortcuts = createShortcuts(context);
+    if (needsRegistration(shortcutManager.getDynamicShortcuts(), currentShortcuts)) {
+      // This replaces the whole dynamic set, so the list order is kept even if only one shortcut
+      // was missing or outdated. Pinned shortcuts with the same ids are updated too.
+      shortcutManager.setDynamicShortcuts(currentShortcuts);
     }
     // All four ids are enabled or disabled whether or not they currently exist as shortcuts.
     // disableShortcuts also takes the message the launcher shows when a disabled pinned shortcut
@@ -105,6 +105,45 @@
     }
   }
 
+  /**
+   * Returns the shortcuts in the order they are handed to setDynamicShortcuts: activity, food,
+   * medication, glucose.
+   */
+  private static List<ShortcutInfo> createShortcuts(Context context) {
+    return Arrays.asList(
+        createActivityMomentShortcut(context),
+        createFoodMomentShortcut(context),
+        createMedMomentShortcut(context),
+        createGlucoseMomentShortcut(context)
+    );
+  }
+
+  /**
+   * Tells whether the registered shortcuts differ from the current ones in their ids or labels.
+   * Icons are not compared, because ShortcutInfo offers no way to read them back.
+   */
+  private static boolean needsRegistration(List<ShortcutInfo> registered, List<ShortcutInfo> current) {
+    if (registered.size() != current.size()) {
+      return true;
+    }
+    final Map<String, ShortcutInfo> registeredById = new HashMap<>();
+    for (ShortcutInfo shortcut : registered) {
+      registeredById.put(shortcut.getId(), shortcut);
+    }
+    for (ShortcutInfo shortcut : current) {
+      final ShortcutInfo match = registeredById.get(shortcut.getId());
+      if (match == null || !hasSameLabels(match, shortcut)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSameLabels(ShortcutInfo first, ShortcutInfo second) {
+    return TextUtils.equals(first.getShortLabel(), second.getShortLabel())
+        && TextUtils.equals(first.getLongLabel(), second.getLongLabel());
+  }
+
   private static ShortcutInfo createGlucoseMomentShortcut(Context context) {
     return new ShortcutInfo.Builder(context, ID_LOG_GLUCOSE_MOMENT)
         .setIntents(createIntents(context, DataType.GLUCOSE, ID_LOG_GLUCOSE_MOMENT))
